FragmentContainerBinding is handed the views of a layout when it is built, but it keeps only the root and the kill switch's update button. The inner LinearLayout, the two texts, the two images and the kill switch image are all dropped, so whoever holds the binding has to search the root for views it was already given. Every view passed to a constructor should be readable from the binding under the name its constructor already uses, and be null for layouts that have no such view. Existing constructors, kinds, root handling and the update button must behave as they do now.

The point of a view binding is that someone finds the views once and everyone afterwards reads them from the object. This class does half of that. It has four public constructors, and between them they accept an inner LinearLayout, two TextViews, three ImageViews and a Button besides the root. Only the root and the Button end up in fields. The rest are parameters that no constructor body ever mentions, so they are gone as soon as construction finishes.

The five-argument LinearLayout constructor shows it best. Suppose it is called with a root and four views A, B, C and D. Today the result has kind 2, container set to the root and clickToUpdate null, and nothing on it leads to A, B, C or D except a fresh lookup through container. With the views kept, the same call still gives kind 2, the same container and a null clickToUpdate, but firstText is A, firstImage is B, secondText is C and secondImage is D.

The kill switch constructor has a smaller version of the same gap. Given a root, an image and a button, it stores the button and forgets the image. The kill switch activity inflates this binding and sets a click listener on clickToUpdate, so that field has to keep its name, its type and its value. Afterwards killSwitchImage sits beside it and holds the image that was passed in, and that activity needs no change.

I add one public final field per dropped view and reuse the parameter names, since those are the names a caller already meets when building the object. The fields follow the pattern clickToUpdate sets: public, final, and null for the other layouts. The FragmentContainerView constructor needs no field of its own, because its only argument is the root and container already holds it. I considered a separate class per layout, which would remove the nulls altogether, but that breaks anyone who uses this type today and goes against the class's stated purpose of sharing one class across several layouts.

The fields being final has a consequence: every constructor must assign every one of them. Done directly, that means four bodies each spelling out nine assignments, most of them to null, and each later field would have to be repeated in all four. I prefer a single private constructor that takes the kind, the root and all seven views and does the assigning, with the public ones delegating to it. The cost is a row of positional nulls in each delegating call. The compiler catches a slip between a TextView and an ImageView, but not one between two images, so I keep the parameter order identical to the field order and say so in the comment.

The private constructor cannot interfere with overload resolution. It takes nine arguments while the public ones take one, two, three and five, so existing calls resolve exactly as before. The public signatures stay untouched, and the kind values remain 0, 1 and 2.

Both LinearLayout constructors share kind 2, and I leave that alone. The comment there explains that the value falls to the default branch of getRoot and its LinearLayout cast, and other code may rely on the number. What does change is that the two cases become easier to tell apart, because the fields that are set differ: the four text and image fields in one, killSwitchImage and clickToUpdate in the other. I note that in the same comment. The file header also has to change, since it says the class keeps the root plus an optional update Button, which stops being true. The class comment gains a sentence about when a view field is null.

On edge cases, no constructor checks its arguments for null now, and I add no check. A caller that passes null for one of the dropped views gets an object today and still gets one, with null in the matching field. The binding does hold more references than before, but these views probably live under the root it already holds, so it should not keep anything alive for longer in practice. I would only look again if some caller passes a view from outside that root.

A test should build the binding through each of the four constructors with distinct view instances and assert on identity, not just on non-null, because swapped images or swapped texts are mistakes the types would let through. It should also assert that every field belonging to another layout is null, that kind is 0, 1, 2 and 2 in turn, and that container is the root passed in. For the kill switch case, checking clickToUpdate together with killSwitchImage covers both the old behaviour and the new.

@@ -1,6 +1,6 @@
 /*
  * Binds one of several layouts through a single class, keeping the root as a plain ViewGroup plus
- * an optional update Button. Only the kill switch layout can be inflated here; the other
+ * every view its constructor is given. Only the kill switch layout can be inflated here; the other
  * constructors take views the caller already holds. getRoot casts the stored root to the type that
  * kind implies.
  */
@@ -23,40 +23,62 @@
 
 /**
  * Shares one class across several layouts (the kill switch's among them); kind records which
- * constructor ran and fixes the root's cast type.
+ * constructor ran and fixes the root's cast type. A view field is null when the constructor that
+ * ran takes no such view.
  */
 public final class FragmentContainerBinding implements ViewBinding {
 	public final int kind;
 	public final ViewGroup container;
 	/** The kill switch's update button (layout activity_kill_switch); null for the other layouts. */
 	public final Button clickToUpdate;
+	/** The kill switch's image (layout activity_kill_switch); null for the other layouts. */
+	public final ImageView killSwitchImage;
+	/** The LinearLayout given along with a ConstraintLayout root; null for the other layouts. */
+	public final LinearLayout layout;
+	/** First text of the layout with two texts and two images; null for the other layouts. */
+	public final TextView firstText;
+	/** First image of the layout with two texts and two images; null for the other layouts. */
+	public final ImageView firstImage;
+	/** Second text of the layout with two texts and two images; null for the other layouts. */
+	public final TextView secondText;
+	/** Second image of the layout with two texts and two images; null for the other layouts. */
+	public final ImageView secondImage;
 
 	public FragmentContainerBinding(ConstraintLayout root, LinearLayout layout) {
-		kind = 0;
-		container = root;
-		clickToUpdate = null;
+		this(0, root, null, null, layout, null, null, null, null);
 	}
 
 	public FragmentContainerBinding(FragmentContainerView fragmentContainer) {
-		kind = 1;
-		this.container = fragmentContainer;
-		clickToUpdate = null;
+		this(1, fragmentContainer, null, null, null, null, null, null, null);
 	}
 
 	/**
 	 * Both LinearLayout constructors set kind 2, which falls to getRoot's default branch and its
-	 * LinearLayout cast.
+	 * LinearLayout cast. Which of the two ran shows in the view fields that are set, not in kind.
 	 */
 	public FragmentContainerBinding(LinearLayout root, TextView firstText, ImageView firstImage, TextView secondText, ImageView secondImage) {
-		kind = 2;
-		container = root;
-		clickToUpdate = null;
+		this(2, root, null, null, null, firstText, firstImage, secondText, secondImage);
 	}
 
 	public FragmentContainerBinding(LinearLayout root, ImageView killSwitchImage, Button clickToUpdate) {
-		kind = 2;
-		container = root;
+		this(2, root, clickToUpdate, killSwitchImage, null, null, null, null, null);
+	}
+
+	/**
+	 * Assigns every field; the public constructors pass null for the views their layout lacks. The
+	 * parameters keep the order of the fields, since the compiler cannot catch two swapped images.
+	 */
+	private FragmentContainerBinding(int kind, ViewGroup container, Button clickToUpdate, ImageView killSwitchImage, LinearLayout layout,
+			TextView firstText, ImageView firstImage, TextView secondText, ImageView secondImage) {
+		this.kind = kind;
+		this.container = container;
 		this.clickToUpdate = clickToUpdate;
+		this.killSwitchImage = killSwitchImage;
+		this.layout = layout;
+		this.firstText = firstText;
+		this.firstImage = firstImage;
+		this.secondText = secondText;
+		this.secondImage = secondImage;
 	}
 
 	/**
